When live video goes to full screen, only the status bar disappears. On devices with on-screen navigation buttons, the navigation bar stays on display the whole time, taking space from the picture and putting back and home where a stray touch easily lands on them.

Full-screen video should use the entire display on Android 4.4 and later, with the navigation bar reachable by a swipe from the edge and hiding itself again. It should stay hidden after another window has briefly taken focus, and return when the user goes back to the small layout. Older Android versions should behave as they do today.

The activity has one method, setFullPlaying, that owns the switch between the two layouts. According to its own comment, going to full screen hides the header and button bars, sets the window full-screen flag and follows the sensor in landscape, and leaving reverses each step. That window flag covers the status bar only. Nothing in the switch addresses the navigation bar, so on a device that draws its buttons on the screen, a strip of the display is never given to the video.

The platform controls the navigation bar through the system UI visibility of a view, not through a window flag, so this needs a second mechanism next to the existing one. The decor view is the natural holder, because it lives as long as the window and doesn't depend on the fragment. I put the work in a small helper, setNavigationBarHidden, and call it from setFullPlaying with the same boolean, so every path that switches the layout gets it without callers having to remember.

Hiding the bar takes SYSTEM_UI_FLAG_HIDE_NAVIGATION, but on its own that is a poor fit here. Without an immersive mode, the system brings the bar back on the first touch and clears the flag, and that touch never reaches the app. On a player with controls on the picture, this would mean a swallowed tap followed by a bar that stays. Combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, touches go through as usual, a swipe from the edge shows the bar for a moment, and it then slips away by itself. I prefer the sticky form to the plain immersive one, since the plain one clears the flags after a swipe and would need a visibility listener to restore them.

The sticky flag exists from API 19, so the helper returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT. I could hide the bar without the sticky flag on somewhat older versions, but that gives exactly the lost first tap described above, which is worse than a bar that stays put. Those devices therefore keep the behaviour they have. The constants themselves are compile-time integers, so naming them in a static field is harmless on an old device, provided the project compiles against API 19 or newer. It probably does, but that has to be checked.

The helper should not overwrite the decor view's visibility wholesale. BaseActivity or the theme may have put other bits there, and resetting the value to zero on leaving full screen would wipe them out. So I read the current value, add my two bits when hiding and remove only those two when showing. The one thing this cannot preserve is a base class that itself hides the navigation bar all the time, which seems unlikely for a screen with a portrait layout.

Some values make this concrete. Say the decor view starts at 0 on API 19. Today it is still 0 after the switch to full screen, and the bar remains. With the helper it becomes 0x1002, which is 0x2 for hidden navigation plus 0x1000 for sticky immersive, and it returns to 0 on the way back. If it starts at 0x100, the stable layout flag, full screen gives 0x1102 and the small layout gives 0x100 again. On API 18 the value is never touched in either direction.

There is one more case: focus. When a dialog or the notification shade takes focus during full-screen playback, the system may show the bar and clear the flags, and nothing would hide it again when focus returns. Overriding onWindowFocusChanged and reapplying the flags when hasFocus is true covers this. Setting them a second time is harmless, because adding bits that are already present leaves the value unchanged.

That override has to know whether the activity is in full screen. The fragment has its own idea of this, but its state and the activity's layout are changed in separate steps, and I would rather not depend on their order. A boolean field, mFullPlaying, written at the top of setFullPlaying, records what this window was last asked to show. It starts out false, so gaining focus when the screen first opens does nothing.

For the rest of the program nothing moves. The device list opens this screen by passing a device id to startActivity, and that entry point and the class name stay as they are. The file's opening description and the comment in setFullPlaying both list the steps of the switch, so each has to mention the navigation bar too or it would be incomplete.

A test on API 19 or later should switch to full screen and check that both bits are set on the decor view, then switch back and check that they are gone while an unrelated bit set beforehand survives. A second one should clear the bits by hand in full screen, call onWindowFocusChanged(true) and expect them back, and expect no change from the same call in the small layout. How the fragment sizes its picture when the extra strip becomes available is worth a look on a real device.

@@ -4,7 +4,8 @@
  * look up the Device from the app singleton and is passed on to the LiveVideoFragment in its
  * arguments. The fragment reports switches to full or small screen through the listener interface.
  * The activity then hides or shows its own header and button bars, toggles the window's
- * full-screen flag and locks the orientation. Button clicks, back presses and volume keys are
+ * full-screen flag, hides or shows the system navigation bar where the platform allows it, and
+ * locks the orientation. Button clicks, back presses and volume keys are
  * forwarded to the fragment, which is asked whether video is playing before any command is sent.
  */
 package com.velravik.life.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +43,13 @@
 	private static final String EXTRA_DEVICE_ID = "device_id";
 
 	/**
+	 * Hides the navigation bar during full-screen video. With the sticky flag, touches still reach
+	 * the player, and a swipe from the edge shows the bar only for a moment.
+	 */
+	private static final int FULL_PLAYING_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
 	 * Saved location text for this device, stored in LocationPrefs under the device IP; it is read
 	 * once in initData and shown on every resume.
 	 */
@@ -68,6 +77,12 @@
 	private LiveVideoFragment mLiveVideoFragment;
 	// 当前设备
 	private Device mDevice;
+
+	/**
+	 * Whether this window was last switched to the full-screen layout; it is read when the window
+	 * regains focus, to hide the navigation bar again.
+	 */
+	private boolean mFullPlaying;
 
 	/**
 	 * 启动视频播放界面
@@ -197,6 +212,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring the navigation bar back while a dialog or the notification shade
+		// has the focus, so it is hidden again once the focus returns in full screen.
+		if (hasFocus && mFullPlaying) {
+			setNavigationBarHidden(true);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (mLiveVideoFragment != null) {
 			// In full screen, back only returns to the small layout and tells the fragment that
@@ -265,9 +290,34 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the system navigation bar.
+	 * 
+	 * @param hidden true to hide the bar, false to show it again
+	 */
+	private void setNavigationBarHidden(boolean hidden) {
+		// Before KitKat there is no sticky mode: the first touch would bring the bar back and never
+		// reach the player, so the bar is left alone there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		// Only our own flags are changed; any others set on the window are kept.
+		int visibility = decorView.getSystemUiVisibility();
+		if (hidden) {
+			visibility |= FULL_PLAYING_UI_FLAGS;
+		} else {
+			visibility &= ~FULL_PLAYING_UI_FLAGS;
+		}
+		decorView.setSystemUiVisibility(visibility);
+	}
+
 	private void setFullPlaying(boolean toFullPlaying) {
-		// Full screen hides both bars, sets the window full-screen flag and follows the sensor in
-		// landscape; leaving full screen reverses each step and locks portrait.
+		mFullPlaying = toFullPlaying;
+		// Full screen hides the navigation bar and both of the activity's own bars, sets the window
+		// full-screen flag and follows the sensor in landscape; leaving full screen reverses each
+		// step and locks portrait.
+		setNavigationBarHidden(toFullPlaying);
 		if (toFullPlaying) {
 			mVideoOtherCmdLayout.setVisibility(View.GONE);
 			mVideoInfoLayout.setVisibility(View.GONE);
